The callback in `ComposeContentLambda11` serves two unrelated jobs from one long `invoke`. Its captured values are first copied into locals with names like `context` and `fontSpec`, which suit neither job, and the projection conversion then sits deep inside the switch, above the composable body. Reading or changing one job means tracking names that belong to the other.

Separate them so the type projection conversion stands on its own and the icon body refers to its captured values by what they mean there. Conversion results, icon behaviour, remembered click actions and the constructor must all stay as they are.

`invoke` opens by copying five fields into locals: `kind`, `fontSpec`, `callback`, `state` and `context`. Only then does it switch on the kind. For kind 0 those locals are immediately cast again to a `ClassLoader`, a `ChainedLookup`, a `NoArgInvoker` and a `TypeContext`. For every other kind they become two `MutableValue`s, a `ValueCallback` and a plain object. So each value passes through a neutral name that describes it in neither role, and the reader has to carry a small translation table through the whole method.

The cause is that one class holds two jobs, and the code gives neither of them a boundary. The conversion of a `ProjectionEntry` is ordinary logic: a position and an entry go in, a `ProjectionResult` comes out. The other branch emits into a composer and returns `UnitValue.INSTANCE`. Because both are cases of the same switch, their declarations share one block scope, and names such as `projection`, `result` or `index` belong to a region that also contains interface code.

The most radical answer would be two classes, one per job. I rule that out here. The constructor takes a kind byte, and `ListItemContent` constructs this class with its `entry` as the first argument and hands it to `ComposableLambdaFactory.lambda`. Splitting the class would force construction sites to change, while the difficulty is entirely internal. The class, its constructor, its public fields and `invoke` can keep their shape while the inside becomes clearer.

What I want instead is for `invoke` to be a dispatcher for kind 0 and for the conversion to live in a private method, `convertProjection`, taking an `int` index and a `ProjectionEntry`. The unboxing of `arg1` and the cast of `arg2` stay at the call, since they concern the untyped `BiInvoker` signature and not the conversion. The method then starts from real types and returns a `ProjectionResult`, which `invoke` passes straight back as its `Object` result.

Inside the new method the structure can become flatter too. The present code declares `result` without a value, assigns it in both arms of the star check, and nests the type handling below the second arm. With a method of its own, the star case can simply return `ProjectionResult.STAR` and the rest reads as straight code. Likewise `resolved` and `argumentCallback` can start as null and be filled in only when there is something to fill them with, which does away with two arms that exist just to assign null.

I could extract the composable body in the same way, but I prefer to leave it where it is. Its statements talk to the composer in sequence, and the comment beside the close icon says outright that the two remember blocks must keep their order because slots are read in sequence. Moving it into a method would probably be safe if the calls ran in the same order, yet it would disturb far more code for little gain once the conversion is no longer sitting above it.

That body does still need attention, because it relies on the shared locals. Three of them are already given meaningful names there: `expandedLanguage`, `onClose` and `showFallbackFontsSetting`. These can be cast directly from the fields. The fourth, `context`, is used raw in two change checks and in both click actions. The caller in `ListItemContent` passes its `entry` in that position, so `entry` is the honest name in this branch, and I declare it next to the other three.

Only the name of that local changes, and the value must not. `changedInstance` still receives the same object reference, so the composer compares what it compares today. The declared type stays `Object`, which matters in Java because a narrower static type could select a different overload or constructor. I therefore add no cast for it, and the arguments to `ActionRunner` and `ActionThunk` keep their order and their kind bytes, 4 and 1.

Take a star projection at position 0. Today the four casts run, `index` becomes 0, `projection.equals(ProjectionEntry.STAR)` is true, `result` is set to `ProjectionResult.STAR` and returned after the remaining branches are bypassed. Afterwards the method receives 0 and the entry, performs the same four casts, finds the same equality and returns `ProjectionResult.STAR` at once. Neither version consults `TypeConversions` for that input, and the index goes unused in both.

Now take position 2 with a non-null type, a non-null variance and a callback present. Today a `LambdaAdapter` is built from `typeContext` with byte 9, wrapped in an `IndexedLambda` with index 2 and byte 0, and passed to `toSimpleType` along with the loader, the lookup and `true`. The variance then goes through `toVariance`. The new method builds the same objects with the same arguments in the same order. With a null callback, both pass null in place of the `IndexedLambda`.

Two null cases deserve care since I am changing how they are expressed. An entry that is not the star but has a null type gives a null `resolved` today through an explicit arm; with the early default it is null because nothing overwrites it. A null variance yields a null second argument through the same conditional as before. An entry with both missing therefore still produces `new ProjectionResult(null, null)`, and must not be folded into the star result.

I keep the four casts at the top of `convertProjection`, ahead of the star check, and do not push them down to where each value is used. Lazy casts would look slightly shorter, but a wrongly typed capture would then go unnoticed for star entries, whereas today it fails for every entry. Keeping them together also gives one place where the meaning of the captured fields for kind 0 can be read, mirroring the group of locals in the composable branch.

Some comments have to follow. The class comment speaks of four `Object` fields re-cast by each branch, although the captured `callback` is passed around as a `ContentProvider`; I reword it to speak of captured fields and to say where each kind gives them names. The notes beside the remember blocks mention `context` as a key and should say `entry`. The remarks about the position and about `onResolve` never being called remain true and belong with the conversion.

A test should pin the conversion through `invoke` with kind 0, since that is the surface callers use: a star entry returns the `STAR` instance, an entry with neither type nor variance returns a fresh result with nulls, and a typed entry yields the same converted type with and without a callback. For the icon body, the useful check is that a second pass with unchanged inputs reuses both click actions, and that a different `entry` instance replaces both of them.

@@ -3,8 +3,9 @@
  * ProjectionResult and converts its type through TypeConversions with the stored class loader and
  * lookup. Any other kind is a composable body. When the composer allows it, that body emits one
  * layout node with a clickable edit icon and a clickable close icon, and remembers their click
- * actions across passes. The four Object fields are shared by both branches and re-cast to the
- * types each branch needs.
+ * actions across passes. The four captured fields are shared by both kinds. convertProjection
+ * casts them for kind 0 and the composable body casts them for the others, each under names that
+ * fit its own job.
  */
 package unnamed;
 
@@ -25,50 +26,9 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      byte kind = this.kind;
-      Object fontSpec = this.fontSpec;
-      ContentProvider callback = this.callback;
-      Object state = this.state;
-      Object context = this.context;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
-            ClassLoader loader = (ClassLoader)context;
-            ChainedLookup lookup = (ChainedLookup)state;
-            NoArgInvoker onResolve = (NoArgInvoker)callback;
-            TypeContext typeContext = (TypeContext)fontSpec;
-            // arg1 is the projection's position and is used only to build the per-argument
-            // callback.
-            int index = ((Number)arg1).intValue();
-            ProjectionEntry projection = (ProjectionEntry)arg2;
-            ProjectionResult result;
-            // A star projection goes straight to the STAR result, with no type or variance
-            // conversion.
-            if (projection.equals(ProjectionEntry.STAR)) {
-               result = ProjectionResult.STAR;
-            } else {
-               TypeDescriptor type = projection.type;
-               AbstractSimpleType resolved;
-               if (type != null) {
-                  IndexedLambda argumentCallback;
-                  // onResolve is never called; it only decides whether an argument callback, built
-                  // from typeContext and index, is passed on.
-                  if (onResolve == null) {
-                     argumentCallback = null;
-                  } else {
-                     LambdaAdapter adapter = new LambdaAdapter(typeContext, (byte)9);
-                     argumentCallback = new IndexedLambda(adapter, index, (byte)0);
-                  }
-
-                  resolved = TypeConversions.toSimpleType(type, loader, lookup, true, argumentCallback);
-               } else {
-                  resolved = null;
-               }
-
-               ProjectionVariance variance = projection.variance;
-               result = new ProjectionResult(resolved, variance != null ? TypeConversions.toVariance(variance) : null);
-            }
-
-            return result;
+            return this.convertProjection(((Number)arg1).intValue(), (ProjectionEntry)arg2);
          default:
             ComposeHost host = (ComposeHost)arg1;
             int flags = ((Number)arg2).intValue();
@@ -81,9 +41,10 @@
                // node holding the edit and close icons
                RowAlignment alignment = TransferCurve.STEP_ZERO;
                ImageOptions arrangement = new ImageOptions(4.0F, true, new CameraKeys((byte)18));
-               MutableValue expandedLanguage = (MutableValue)state;
-               ValueCallback onClose = (ValueCallback)callback;
-               MutableValue showFallbackFontsSetting = (MutableValue)fontSpec;
+               Object entry = this.context;
+               MutableValue expandedLanguage = (MutableValue)this.state;
+               ValueCallback onClose = (ValueCallback)this.callback;
+               MutableValue showFallbackFontsSetting = (MutableValue)this.fontSpec;
                LayoutPolicy measurePolicy = BoxMeasurePolicy.create(arrangement, alignment, composer, 54);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                ImmutableHashMap locals = composer.currentLocalMap();
@@ -109,26 +70,26 @@
                Transformer3 editSize = SizeModifier.size(base, 14.0F);
                // The non-short-circuit | makes both change checks run on every pass, which keeps
                // the composer's recorded inputs in step.
-               boolean editChanged = composer.changedInstance(context) | composer.changed(expandedLanguage);
+               boolean editChanged = composer.changedInstance(entry) | composer.changed(expandedLanguage);
                Object onEdit = composer.rememberedValue();
                EmptyMarker empty = ConfigHolder2.DEFAULT_CONFIG;
                // On the first pass the remembered slot holds the empty marker, so the click action
-               // is created and stored. Later passes reuse it until context or expandedLanguage
+               // is created and stored. Later passes reuse it until entry or expandedLanguage
                // changes.
                if (editChanged || onEdit == empty) {
-                  onEdit = new ActionRunner(showFallbackFontsSetting, context, expandedLanguage, (byte)4);
+                  onEdit = new ActionRunner(showFallbackFontsSetting, entry, expandedLanguage, (byte)4);
                   composer.updateRememberedValue(onEdit);
                }
 
                ChipComposable.icon(editIcon, null, ClickableModifier.clickable(editSize, false, null, null, null, (NoArgInvoker)onEdit, 15), 0L, composer, 48, 8);
                VectorIcon closeIcon = (VectorIcon)CloseIcon.lazyIcon.getValue();
                Transformer3 closeSize = SizeModifier.size(base, 18.0F);
-               // Same remember pattern as the edit icon, keyed on onClose and context. The two
+               // Same remember pattern as the edit icon, keyed on onClose and entry. The two
                // remember blocks must keep this order because slots are read in sequence.
-               boolean closeChanged = composer.changed(onClose) | composer.changedInstance(context);
+               boolean closeChanged = composer.changed(onClose) | composer.changedInstance(entry);
                Object onCloseClick = composer.rememberedValue();
                if (closeChanged || onCloseClick == empty) {
-                  onCloseClick = new ActionThunk((byte)1, onClose, context);
+                  onCloseClick = new ActionThunk((byte)1, onClose, entry);
                   composer.updateRememberedValue(onCloseClick);
                }
 
@@ -143,4 +104,34 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Kind 0: converts one type projection. index is the projection's position and is used only to
+   // build the per-argument callback.
+   private ProjectionResult convertProjection(int index, ProjectionEntry projection) {
+      ClassLoader loader = (ClassLoader)this.context;
+      ChainedLookup lookup = (ChainedLookup)this.state;
+      NoArgInvoker onResolve = (NoArgInvoker)this.callback;
+      TypeContext typeContext = (TypeContext)this.fontSpec;
+      // A star projection goes straight to the STAR result, with no type or variance conversion.
+      if (projection.equals(ProjectionEntry.STAR)) {
+         return ProjectionResult.STAR;
+      }
+
+      TypeDescriptor type = projection.type;
+      AbstractSimpleType resolved = null;
+      if (type != null) {
+         IndexedLambda argumentCallback = null;
+         // onResolve is never called; it only decides whether an argument callback, built from
+         // typeContext and index, is passed on.
+         if (onResolve != null) {
+            LambdaAdapter adapter = new LambdaAdapter(typeContext, (byte)9);
+            argumentCallback = new IndexedLambda(adapter, index, (byte)0);
+         }
+
+         resolved = TypeConversions.toSimpleType(type, loader, lookup, true, argumentCallback);
+      }
+
+      ProjectionVariance variance = projection.variance;
+      return new ProjectionResult(resolved, variance != null ? TypeConversions.toVariance(variance) : null);
+   }
 }
